In the rectangle placement mode, a child can be measured one pixel narrower or shorter than the rectangle it is meant to fill. Rectangles arrive as float edges, and when the two edges of a 40 pixel wide box sit at fractional positions, their difference can land a hair under 40, so the child gets only 39. Whether this happens depends purely on where the box sits. A child should get the full whole-pixel size whenever its rectangle misses it only through float rounding. Sizes with a real fraction must still be rounded down, and positions must not change.

In the rectangle placement mode each child is measured with a maximum width of floor(right - left) and a maximum height of floor(bottom - top). Both differences are taken in float and floored directly. Flooring is a sensible rule for a rectangle that really is 40.5 wide, since the child should not spill over it. It is a poor rule when the difference is meant to be a whole number and only arrives slightly below it.

That happens because the edges are stored, not the size. A box 40 wide whose left edge is at 100.4 has its right edge at 140.4, and neither value exists exactly as a float. Each is replaced by its nearest neighbour, and the spacing between neighbours is twice as coarse above 128 as it is just below it. The two errors do not cancel, and the subtraction exposes what is left of them.

Working that example through: 100.4f is stored a little above 100.4 and 140.4f a little below 140.4. Their difference is about 39.9999924, and the floor of that is 39. The child loses a full pixel to an error of less than a hundred-thousandth of one. With edges at 100.5 and 140.5, both exact in float, the same box gives 40. So the measured size of identical content changes with its position, which could show up as clipped or slightly shrunken content that jumps when the surroundings shift.

The position side does not suffer in the same way. Left and top go to the nearest pixel, so a tiny error only matters right at a half-pixel boundary, and the result there is a matter of placement, not of lost size. I leave that conversion as it is, including the packing of the offset.

The obvious alternative is to round the size to the nearest pixel as well. That would cure the 39.9999924 case, but it would also turn a 40.5 wide rectangle into 41 and hand children more room than their rectangle has. Another option is to round both edges first and subtract the integers. That changes the size of genuinely fractional rectangles depending on where they start, which is the same kind of position dependence I want to remove. I want to keep the floor and correct only the cases where it acts on noise.

So I put the conversion in one small helper that takes the two edges. It computes the difference, looks at the next whole number up, and uses that number only if the gap to it is within what float error at those edges can explain. Otherwise it floors as today. Width and height both go through it, because the vertical axis has exactly the same arithmetic and fixing one alone would leave half the problem.

For the allowance I prefer Math.ulp of the larger edge over a single fixed epsilon. Float spacing grows with the coordinate, so a constant that suits an edge at 100 is too tight for one at 100000. An edge rounded once is off by at most half a step, so two edges together stay within one step of the larger. I allow two steps, which leaves room for an edge that probably came out of an addition and was rounded again. At 140.4 a step is about 0.000015, so the allowance is about 0.00003 and comfortably covers the shortfall of about 0.0000076.

An allowance that scales also needs a ceiling. At very large coordinates two steps would become a visible part of a pixel, and the helper would then round real fractions up. I cap it at a sixteenth of a pixel, which starts to bind at 524288. Far beyond that, some rounding noise can again cost a pixel, and I accept that over inventing size from coordinates that no longer carry the information.

The ordinary fractional case keeps its result. For left 10.4 and right 50.9 the difference is about 40.5, the gap to 41 is about half a pixel, and the answer is still 40. A width that is already whole equals its own ceiling and comes back unchanged. An infinite difference makes the gap NaN, the comparison fails, and the floor and cast give what they give today. A NaN edge also falls through to the floor and yields 0 as before.

Inverted rectangles deserve a thought. If the right edge is well to the left of the left edge, the result is still the negative floor, so I neither hide nor repair such input. The exception is an empty rectangle whose edges have crossed by a rounding step: today its floor is -1, and with the allowance it becomes 0, which is the size it was meant to have.

Tests should pin the 100.4 to 140.4 case at 40 on both axes, the 10.4 to 50.9 case at 40, and a rectangle about 39.99 wide at similar coordinates staying at 39, so that the allowance cannot quietly grow into ordinary rounding. A far-out rectangle with a half-pixel fraction, beyond the point where the cap applies, should still round down. It is also worth asserting that the offset for left 10.4 and top 20.6 remains x 10 and y 21. The comments that describe the size as simply floored need to mention the new exception.

@@ -4,6 +4,9 @@
  * by childrenProvider, places it at that rectangle's rounded corner, and measures the children
  * marked FlexMarker through the callback. It then lays everything out at the full width and height
  * of the incoming constraints.
+ *
+ * A rectangle's width and height lose their fraction when they become pixels, except that a size
+ * which misses a whole pixel only through float error counts as that whole pixel.
  */
 package unnamed;
 
@@ -12,17 +15,52 @@
 
 public final class LayoutMeasurePolicy implements MeasurePolicy {
     /**
+     * Float error tolerated in a rectangle's size, in float steps at its larger edge. Two edges
+     * that were each rounded once are off by at most one step together. The second step leaves room
+     * for an edge that was itself the result of an addition.
+     */
+    private static final int EDGE_ERROR_STEPS = 2;
+
+    /**
+     * Upper limit in pixels for that tolerance. Float steps grow with the coordinate, and without a
+     * limit a real fraction far from the origin would be rounded up.
+     */
+    private static final float MAX_EDGE_ERROR = 0.0625f;
+
+    /**
      * 0 selects the popup mode. Any other value selects the rectangle placement mode, and this
      * choice also decides how callback and childrenProvider are cast.
      */
     public final int mode;
     public final Object callback;
+    /**
+     * In the rectangle placement mode this supplies rectangles as float edges, so a width or height
+     * is only known as the difference of two rounded values. See wholePixels.
+     */
     public final Object childrenProvider;
 
     public LayoutMeasurePolicy(int i, Object obj, Object obj2) {
         this.mode = i;
         this.callback = obj;
         this.childrenProvider = obj2;
+    }
+
+    /**
+     * Returns how many whole pixels fit between two edges. The fraction is dropped, unless the
+     * distance falls short of the next whole pixel by no more than float error can explain. Edges
+     * 100.4 and 140.4, for example, differ by 39.99999 in float and give 40, not 39.
+     */
+    private static int wholePixels(float start, float end) {
+        float extent = end - start;
+        // The larger edge has the coarser float spacing, so it decides the tolerance.
+        float step = Math.ulp(Math.max(Math.abs(start), Math.abs(end)));
+        float tolerance = Math.min(EDGE_ERROR_STEPS * step, MAX_EDGE_ERROR);
+        float nextWhole = (float) Math.ceil(extent);
+        // False for infinite and NaN distances, which are left to the floor below.
+        if (nextWhole - extent <= tolerance) {
+            return (int) nextWhole;
+        }
+        return (int) Math.floor(extent);
     }
 
     @Override
@@ -59,10 +97,12 @@
                         if (rectBounds != null) {
                             float top = rectBounds.top;
                             float left = rectBounds.left;
-                            // The child is measured with 0 and the floored rectangle width, then 0
-                            // and the floored rectangle height. For left 10.4 and right 50.9, for
-                            // example, the width is floor(40.5) = 40.
-                            Object placeable = ((Measurable2) arrayList.get(i)).measure(Constraints.create(0, (int) ((float) Math.floor(rectBounds.right - left)), 0, (int) ((float) Math.floor(rectBounds.bottom - top)), 5));
+                            // The child is measured with 0 and the rectangle width in whole pixels,
+                            // then 0 and the rectangle height in whole pixels. For left 10.4 and
+                            // right 50.9, for example, the width is floor(40.5) = 40.
+                            int width = wholePixels(left, rectBounds.right);
+                            int height = wholePixels(top, rectBounds.bottom);
+                            Object placeable = ((Measurable2) arrayList.get(i)).measure(Constraints.create(0, width, 0, height, 5));
                             // Left and top round to the nearest pixel. With left 10.4 and top 20.6
                             // the offset is x 10 and y 21, packed as (10L << 32) | 21. Masking y
                             // keeps a negative value from sign-extending over x.
